In the forgotten-password flow, a dropped connection while the SMS code is being checked is reported to the page as a verification error, just like a code the server rejected. Users then doubt a code that was probably right. A confirmation that fails in transport should quietly be tried again, at most twice and only within the first five seconds, before the page hears about an error. A rejection by the server must still be reported at once. If the user has meanwhile submitted another confirmation, a transport failure of the earlier one should neither be repeated nor reported.

Today confirmSMSCode hands the request to confirmSMSCodeUseCase.execute once, with an anonymous BizResultObserver. Both onBusinessError and onApiError end in verificationCodeError, and the comment in the former says outright that the two look the same to the view. That is reasonable for a rejection, because the server has looked at the code. It is a poor answer for a transport failure, which says nothing about what the user typed.

The obvious alternative is a separate view callback for network trouble. That would need a new method on the contract, and FTLoginSmsForgetPwdActivity implements that view, so it could not be done from the presenter alone. It would also only give the user a better message while still leaving them to press the button again. Repeating the request inside the presenter removes many of these failures altogether and keeps the two outcomes the page already handles. The activity creates the presenter through a no-argument constructor reference, so I keep all new state in fields with no constructor of my own.

The shape I want is a small private method, sendConfirmation, which holds the existing execute call and its observer. confirmSMSCode becomes the start of a confirmation: it advances confirmRound, resets confirmRetriesLeft to MAX_CONFIRM_RETRIES, records confirmStartedAt and sends the first attempt. onApiError can then call sendConfirmation again with the same request, and every attempt gets a fresh observer instead of reusing one that has already finished.

Retries need two limits. A count of two stops an offline phone from looping. A count alone is not enough, though: if each attempt runs into a long timeout, three in a row would triple the wait before the page reacts. So canResendConfirmation also requires that less than five seconds have passed since the user's call. I measure that with System.nanoTime, because a wall clock can be moved while the request is out. The window limits when a resend may start, not how long that resend may take, so the last attempt can still run to its own timeout.

Take a request whose connection drops after 200 ms, where a second attempt would go through. At present the view gets verificationCodeError at 200 ms and nothing more happens. With the new lines, confirmRetriesLeft goes from 2 to 1, the same request is sent again, and the view gets only verificationCodeSuccess. If all three attempts fail within a second, the count reaches 0 and the view gets a single verificationCodeError after the third. If instead the first attempt times out after ten seconds, the window has passed, so the error is reported straight away, exactly as now.

A second call to confirmSMSCode while the first is unresolved needs care. Without a marker, the older confirmation could use up the newer one's retries, or report an error for a code the user has already replaced. Each attempt therefore carries its round, and onApiError returns silently when round differs from confirmRound, since the newer confirmation gives the answer. I limit this to transport failures. Dropping an older success would be harmful: after a double tap the first request may succeed and the second be refused, and the page should still hear of the success.

The server may have accepted the code and only its reply was lost. Whether it accepts the same code again I don't know from here; if it does not, the resend ends in onBusinessError and the view gets verificationCodeError, which is what it would have got anyway. onBusinessError itself never resends, because an answer has arrived. Its comment has to change, since the two kinds of failure now only meet once the retries or the five seconds are used up, and the class description needs the new rule too.

The null check on getView stays first in onApiError, so nothing is resent once the page has gone. The counters are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, given that they call the view directly. It still has to be checked that ConfirmSMSCodeUseCase accepts an execute call from within an error callback. The request object is also reused for a resend, so it should not be altered between attempts without a new confirmSMSCode call.

Tests should drive the observer through a fake use case and pin down these points: one quick transport failure followed by success yields success only; three quick failures yield exactly one error and three sends; a business error yields one send and an immediate error; and a transport failure from an older round yields neither a send nor a callback. A failure arriving after the window should give the error without another send, and one arriving after the view is detached should do nothing.

@@ -2,7 +2,9 @@
  * Checks the SMS code in the forgotten-password flow, reusing BaseSmsCodePresenter for sending
  * codes and the countdown. attachView adds a ConfirmSMSCodeUseCase bound to the page lifecycle
  * owner. confirmSMSCode reports either verificationCodeSuccess or verificationCodeError to the
- * view.
+ * view. A confirmation that fails in transport is sent again a few times before the error is
+ * reported, because such a failure says nothing about the code the user typed. If a newer
+ * confirmSMSCode call has been made by then, the older transport failure is dropped silently.
  */
 package ca.jalvabex.android.login.presenter.sms;
 
@@ -19,6 +21,21 @@
      * Null until attachView runs, so confirmSMSCode must not be called before it.
      */
     ConfirmSMSCodeUseCase confirmSMSCodeUseCase;
+    /**
+     * How many times one confirmation may be sent again after transport failures.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 2;
+    /**
+     * No resend starts later than this (5 seconds) after the call, so slow timeouts do not add up.
+     */
+    private static final long CONFIRM_RETRY_WINDOW_NANOS = 5_000_000_000L;
+    /**
+     * Number of the newest confirmSMSCode call. The two fields below belong to that call only.
+     */
+    private int confirmRound;
+    private int confirmRetriesLeft;
+    private long confirmStartedAt;
+
     @Override
     public void attachView(FTLoginSmsForgetPwdContact.View view) {
         super.attachView(view);
@@ -27,6 +44,21 @@
 
     @Override
     public void confirmSMSCode(LoginCommonRequest loginRequest) {
+        confirmRound++;
+        confirmRetriesLeft = MAX_CONFIRM_RETRIES;
+        confirmStartedAt = System.nanoTime();
+        sendConfirmation(loginRequest, confirmRound);
+    }
+
+    private boolean canResendConfirmation() {
+        return confirmRetriesLeft > 0
+                && System.nanoTime() - confirmStartedAt < CONFIRM_RETRY_WINDOW_NANOS;
+    }
+
+    /**
+     * Sends one attempt of the confirmation numbered round, each with an observer of its own.
+     */
+    private void sendConfirmation(LoginCommonRequest loginRequest, int round) {
         confirmSMSCodeUseCase.execute(loginRequest, new BizResultObserver<Boolean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<Boolean, ExtraData> response) {
@@ -60,7 +92,8 @@
                 if (getView()==null){
                     return;
                 }
-                // Business rejections and transport failures look the same to the view.
+                // The server has answered, so nothing is sent again. The view gets the same call
+                // as for a transport failure that is out of retries.
                 getView().verificationCodeError();
             }
 
@@ -69,6 +102,15 @@
                 if (getView()==null){
                     return;
                 }
+                if (round != confirmRound){
+                    // The newer confirmation gives the view its answer.
+                    return;
+                }
+                if (canResendConfirmation()){
+                    confirmRetriesLeft--;
+                    sendConfirmation(loginRequest, round);
+                    return;
+                }
                 getView().verificationCodeError();
             }
         });
